The fuel-sale receipt printer cannot tell the code that uses it whether a receipt came out. Failures are written to the log and nothing else. This covers a missing printer service, a service that returns no binder, and a remote call that throws partway through the receipt. The sale screen therefore cannot tell the attendant to retry or to offer a reprint.

Callers should be able to pass an optional listener when they create the printer. It should be told once, on the main thread, either that the receipt printed or why it failed. Existing callers must keep working unchanged.

Creating the object is the whole API today. The constructor stores the context, the sale data and the reprint flag, creates the DB, and calls bindPrinterService. Nothing is returned and nothing is called back. The connection callback starts print once. print runs the printText calls on a new thread and then calls paperOut and unbindPrinterService. Any exception lands in a catch that only writes a line to the log under a fixed tag. The caller is long gone by then: the existing call site just does new Nb55Printer(context, data, isReprinting) and drops the reference. So the sale flow has no way to learn that the receipt failed.

The object can fail silently in three places. bindPrinterService ignores the boolean that bindService returns. With an explicit package, that boolean is false when the printer service is not installed. No callback ever follows, so the job just never starts. onNullBinding logs "printer service died, try reconnect", but it does not reconnect, and print is never reached. Finally, the catch in print swallows the exception from any printText call. It also catches anything thrown by paperOut's use of the printerService field or by the unbind.

I want one optional listener that hears the outcome once. A nested public interface with two methods fits the file: onPrintFinished for success and onPrintFailed with a reason string. A boolean-plus-string callback would also work, but two methods read better at a call site that shows a toast in one case and offers a retry in the other. The reason is a plain string because the failures do not share a type. A missing service has no exception at all, and the print thread has whatever was thrown.

To keep the existing caller compiling and behaving as now, the three-argument constructor stays. It delegates with this(context, data, isReprinting, null) to a new four-argument constructor. That constructor holds the old body plus the listener assignment. db is final and is still assigned exactly once, in the delegated-to constructor, so the delegation is legal. The listener must be stored before bindPrinterService runs, because a bind failure reports through it straight away. So I assign it next to the other fields, before the db line and the bind call. The listener field gets no initializer. Even if it had one, field initializers run before the constructor body, as the existing comment there notes.

Delivery goes through a single private helper, deliverResult(success, reason). It posts to the existing main-looper handler and calls the listener from there. This matters for two reasons. First, print's outcome is known on a background thread, while bind failures and null bindings are known on the main thread. Posting everything to one thread lets callers touch views directly and gives a single place to decide ordering. Second, the "only once" rule needs state, and the simplest safe way is a resultDelivered flag that is read and written only inside the posted runnable. It then has the same main-thread-only rule that the comment on printed already states for that flag. I thought about setting the flag on the calling thread instead. But then the print thread and the main thread would race on a plain boolean, and I would need volatile or a lock for no gain.

The "once" rule has a real job, not just a tidy one. After a disconnect, onServiceDisconnected posts a rebind five seconds later. If that rebind fails after the receipt has already printed, the bind-failure path in bindPrinterService calls deliverResult(false, ...) a second time. Without the flag, the caller would hear success and then failure for the same receipt. With the flag, the second outcome is dropped. The flag is set even when the listener is null. That keeps the logic identical for both constructors, and with a null listener nothing observable happens at all.

In bindPrinterService I keep the method public and void, so any outside caller is unaffected. I only capture the return value of bindService. When it is false, I log "printer service not found" under TAG and deliver a failure with that same reason. In onNullBinding I keep the existing log and the super call, then deliver a failure with "printer service returned no binder". The log text there still says "try reconnect". Changing that message is not part of this task, so it stays as it is.

In print, success is delivered right after paperOut and unbindPrinterService. That is the only point where every printText call has returned, so I extend the comment there to say the success report is also skipped on an exception. In the catch I keep the existing log call and its inner try exactly as they are, then deliver a failure. e.getMessage() can be null, for example for an exception created without a message. So the reason falls back to the exception's simple class name. A listener never gets a null reason from this path, and the other two paths pass fixed strings.

Two examples. Take a device with no printer service installed. Today bindService returns false, nothing is logged, and the object does nothing forever. With the listener, the log gets "printer service not found" and, on the next main-loop turn, onPrintFailed("printer service not found") runs. Now take a reprint where the service disconnects just before paperOut. Today paperOut's printerService.paperOut(2) throws NullPointerException. The outer catch logs the exception's message followed by "eerrrrrrrrrrrr" under TAGERROR, and the object goes quiet. With the listener, the same log line appears, and then onPrintFailed is delivered with that message as the reason.

A few edges remain. paperOut catches RemoteException itself and only prints the stack trace. A failed paper feed therefore still counts as success, because the receipt text was already sent. I document onPrintFinished as "paper feed was requested" rather than promising the feed worked. unbindPrinterService probably throws if the connection was already dropped. That exception would land in the catch and turn a printed receipt into a reported failure. I accept that because the object really did not finish cleanly. If the service never connects and never reports a null binding, no outcome is ever delivered. So the interface documentation says at most one method is called, not exactly one.

The comments need mending too. The file header describes the object's whole lifecycle, so it gains a sentence about the optional listener and the one-time, main-thread delivery. The class javadoc mentions the listener. The new constructor explains that a null listener behaves exactly like the three-argument form. The existing comment on printed stays true, because nothing new reads or writes printed.

The tests should pin these points down, using a fake context whose bindService returns a chosen value and a fake IPrinterService. When bindService returns false, onPrintFailed gets "printer service not found" exactly once. A null binding gives the no-binder reason. When all printText calls succeed, onPrintFinished is called once, on the main looper, after paperOut and the unbind. When printText throws an exception with no message, the reason is the exception's simple class name. A rebind that fails after a success delivers nothing more. The three-argument constructor with no listener must still print the same lines in the same order and must not throw when outcomes are dropped.

@@ -3,7 +3,9 @@
  * the object binds the service. On the first connect, the connection callback stores the remote
  * interface and starts print. print runs on a background thread: it writes the receipt lines from
  * data plus the attendant name from DB, feeds paper and unbinds. After a disconnect, the callback
- * drops the interface and rebinds five seconds later on the main thread.
+ * drops the interface and rebinds five seconds later on the main thread. An optional listener
+ * given to the constructor hears once, on the main thread, whether the receipt printed or why it
+ * failed, including when the service cannot be bound or returns no binder.
  */
 package com.hl.bepay_fuel_station.printer;
 
@@ -29,9 +31,27 @@
 
 /**
  * Binds to the printer service on construction, prints one receipt for data when the service
- * first connects, then unbinds.
+ * first connects, then unbinds. The outcome can be reported to a {@link PrintListener}.
  */
 public class Nb55Printer {
+    /**
+     * Receives the outcome of the print job. At most one of the methods is called, once, on the
+     * main thread.
+     */
+    public interface PrintListener {
+        /**
+         * All receipt lines were sent, the paper feed was requested and the service was unbound.
+         */
+        void onPrintFinished();
+
+        /**
+         * The receipt could not be printed. reason describes the cause, such as a missing printer
+         * service or the message (or, if it has none, the class name) of the exception that
+         * stopped printing. It is never null.
+         */
+        void onPrintFailed(String reason);
+    }
+
     private final String TAG = Nb55Printer.class.getSimpleName();
     private Context _context;
     private Data data;
@@ -40,12 +60,30 @@
      * Read and written only in onServiceConnected, which Android calls on the main thread.
      */
     private boolean printed;
+    /**
+     * Told the outcome of the print job; may be null.
+     */
+    private PrintListener listener;
+    /**
+     * Read and written only inside runnables posted to handler, so only on the main thread.
+     */
+    private boolean resultDelivered;
 
 
     public Nb55Printer(Context context, Data data, boolean isReprinting){
+        this(context, data, isReprinting, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of the print job to
+     * listener on the main thread. A null listener behaves like the three-argument form.
+     */
+    public Nb55Printer(Context context, Data data, boolean isReprinting, PrintListener listener){
         this._context = context;
         this.data = data;
         this.isReprinting = isReprinting;
+        // Stored before bindPrinterService runs, because a failed bind reports through it.
+        this.listener = listener;
         // Field initializers such as handler and connService run before this body, even though
         // they are declared below it, so connService already exists when bindPrinterService hands
         // it to bindService.
@@ -66,6 +104,8 @@
         public void onNullBinding(ComponentName name) {
             Log.e(TAG,"printer service died, try reconnect");
             ServiceConnection.super.onNullBinding(name);
+            // Without a binder print never runs, so the job is reported as failed.
+            deliverResult(false, "printer service returned no binder");
         }
 
         //************1. 服务断开连接回调************
@@ -101,7 +141,12 @@
         // intents on Android 5.0 and later.
         intent.setPackage("net.nyx.printerservice");
         intent.setAction("net.nyx.printerservice.IPrinterService");
-        _context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        boolean bound = _context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // bindService returns false when no such service is installed; no callback follows.
+            Log.e(TAG, "printer service not found");
+            deliverResult(false, "printer service not found");
+        }
     }
 
     public void unbindPrinterService() {
@@ -142,9 +187,11 @@
                     service.printText("Date : "+data.getDate(), textFormat);
 
                     // Reached only if every printText call succeeded; an exception jumps to the
-                    // catch, so neither the paper feed nor the unbind happens in that case.
+                    // catch, so neither the paper feed, the unbind nor the success report happens
+                    // in that case.
                     paperOut();
                     unbindPrinterService();
+                    deliverResult(true, null);
                 } catch (Exception e) {
                     // The message is logged under a fixed tag; the inner catch keeps a failing log
                     // call from ending the thread with an exception.
@@ -153,6 +200,12 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    // Exceptions such as NullPointerException may carry no message, so the class
+                    // name stands in for it.
+                    String reason = e.getMessage() != null
+                            ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    deliverResult(false, reason);
                 }
             }
         }).start();
@@ -170,4 +223,25 @@
         }
     }
 
+    /**
+     * Hands the outcome of the print job to the listener on the main thread. Only the first
+     * outcome counts; later ones, such as a failed rebind after a successful print, are dropped.
+     */
+    private void deliverResult(boolean success, String reason) {
+        handler.post(() -> {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onPrintFinished();
+            } else {
+                listener.onPrintFailed(reason);
+            }
+        });
+    }
+
 }
